When the user confirms a birth year, the chosen year is recovered by parsing the wheel item's display text, so the label's formatting is tied to the value the screen works with. The year arithmetic is also spelled out more than once. Make the selected year come from the entry as a number and simplify the repeated year calculations, with the same selectable years and the same age in the dialog.

Each WheelEntry is built from an Int, but that Int is private, and the only thing the entry offers is getText(). The confirm handler therefore takes the current item, turns its text into a String and runs Integer.parseInt on it to get back the number the entry already holds. The comment on WheelEntry even documents this round trip. It works only while the label is exactly the digits of the year. If someone changed the label to include a suffix, parseInt would throw a NumberFormatException in the click handler, although the change looked purely visual.

The year arithmetic has a smaller form of the same problem. Calendar.getInstance().get(Calendar.YEAR) is written once where the wheel is filled and again where the age is computed, and the range expression subtracts 13 from currentYear at both ends. I want one private function that returns the current year, and one local for the newest selectable year from which the range is derived. The function should still ask Calendar on every call. Storing the year in a field would be shorter at the call sites, but the age would then be based on the year in which the field was set, while today it is computed at the click.

For the selected year, I make value readable within the module and have the handler cast currentItem to WheelEntry. Keeping an index into the entries list would be an alternative, but the handler would then need the list as a field, whereas the selected item already carries the number. I use a safe cast so that a missing selection still does nothing, as it does now. The one theoretical difference is an item of another type, which would be ignored instead of parsed. The entries set on the wheel here are all WheelEntry, so that should not arise. The constructor keeps its parameter name and type, and getText() keeps returning the year's digits.

Take 2025 as the current year. The present range runs from (2025 - 13) - 100 to 2025 - 13, so from 1912 to 2012. With the new local equal to 2012, the range is 2012 - 100 to 2012, which has the same bounds and the same order. If the user confirms 2012, the present code gets the text "2012", parses it to 2012 and passes 13 to birth_confirm_alert_title. The new code reads 2012 straight from the entry and passes the same 13. For 1990 both give 35.

BirthConfirmActivity creates the fragment with no arguments, and BirthConfirmTest finds it by its type, so neither is affected. A test should pin down that the first and last entries are 113 and 13 years before the current year, that confirming the initial selection puts 13 in the dialog title, and that confirming with no current item opens no dialog. The comment on WheelEntry has to change too, because nothing will parse its text any more.

@@ -45,12 +45,18 @@
 
 
     /**
-     * Wheel item whose text is the year itself; the confirm handler parses that text back into an
-     * Int.
+     * Wheel item for one selectable birth year. Its text is for display only; the confirm handler
+     * reads the year from [value].
      */
-    class WheelEntry(private val value: Int) : WheelView.WheelItem {
+    class WheelEntry(internal val value: Int) : WheelView.WheelItem {
         override fun getText(): CharSequence = value.toString()
     }
+
+    /**
+     * The calendar year at the time of the call; not cached, so the age is always computed from
+     * the year in which the user confirms.
+     */
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Finishes the whole activity when hosted by BirthConfirmActivity, otherwise pops this
@@ -72,10 +78,9 @@
         binding.appTopBar.setClickListener(this)
         val btnConfirm=binding.appTopBar.addLoadingText(R.id.appTopBarConfirm,getString(WordingR.string.common_confirm))
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
         // Selectable birth years range from 113 to 13 years ago
-        val entries = ((currentYear - 13) - 100..currentYear-13).map { WheelEntry(it) }
+        val newestYear = currentYear() - 13
+        val entries = (newestYear - 100..newestYear).map { WheelEntry(it) }
         // The inclusive range holds 101 years, ordered from oldest to newest.
         binding.wheelView.setEntries(entries)
         // Starts on the last entry, the year thirteen years back, without animation.
@@ -112,14 +117,13 @@
                 navigateBack()
             }
             R.id.appTopBarConfirm->{
-                // Reads the selected year from the item's text; if no item is selected, nothing
-                // happens.
-                val entry= binding.wheelView.currentItem?.getText()?.toString()
+                // Takes the year from the selected entry; if no entry is selected, nothing happens.
+                val entry= binding.wheelView.currentItem as? WheelEntry
                 entry?.let {
-                    val year= Integer.parseInt(it)
+                    val year= it.value
                     // Age is the current year minus the chosen year, so picking the newest entry
                     // shows 13, whether or not the birthday has passed.
-                    val currentAge= Calendar.getInstance().get(Calendar.YEAR) - year
+                    val currentAge= currentYear() - year
                     val dialog=Dialog(
                         requireContext(),
                         getString(WordingR.string.birth_confirm_alert_title,currentAge),
